Folder access rights are fetched once per user and then reused until all client caches are dropped. In a long-running client, a change to a user's folder rights on the server therefore goes unnoticed, and the only remedy also throws away cached users and roles.

Whoever creates the user caches should be able to give a maximum age for folder rights in milliseconds. Rights that have reached it are obtained afresh the next time they are needed. An age of zero means no limit, and a negative age is rejected. Caches created without an age must behave exactly as today.

The folder rights live in mFolderRights, a map from a user's GUID to a HashMap of rights keyed by folder full name. Both reloadFolderRights and checkFolderRights begin with a plain get on that map, and a non-null result ends the matter. Nothing records when the rights were obtained, so an entry from this morning looks the same as one from a second ago. That is the whole cause of the problem: the code has no notion of age, only of presence.

The one way to get newer rights is dropCaches, which the client class calls. It is a blunt instrument for this purpose, because it clears the cached users and the role data along with the folder rights. What is missing is a limit that applies to folder rights alone and works by itself, without somebody deciding when to clear things.

I want the limit to be a choice made when the caches are created. The server factory builds its instance with the no-argument constructor, and so does one constructor of the server class, so that form has to survive. Since the class relies on the implicit constructor now, adding another one would take it away, and I have to write the no-argument one out. It delegates with an age of zero, which means rights are kept until dropCaches.

Zero needs a defined meaning, because it could also be read as "never reuse anything". I take it as "no limit", since that gives the default a natural value and avoids a second flag. A mode that never reuses would be odd in a cache anyway. A negative age has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value rather than quietly treating it as no limit.

To know the age I need a moment stored beside each map. A second map from GUID to timestamp would do it, but then two structures have to change together, and a reader on the lock-free path could see new rights with an old time or the reverse. A small immutable holder with the rights and their time avoids that: the ConcurrentHashMap publishes both in a single put, and the fields are final. The map's value type is private to the class, so no caller is affected, and checkFolderRights still returns the inner HashMap.

For the clock I choose System.nanoTime over the wall clock. A user or a time service can move the system clock, and a jump backwards would keep rights alive far too long. nanoTime values mean something only as differences, so the expiry test subtracts the stored value from the current one and compares the result with the limit. The millisecond argument goes through TimeUnit, whose conversion saturates at Long.MAX_VALUE, so an absurdly large age becomes practically unlimited instead of overflowing into something negative.

Take a limit of 60000 milliseconds and the GUID "G1", whose rights are first requested at second 0. The server side changes them at second 10. Under the present lines, a call to checkFolderRights at second 59 returns the first map, and so does a call at second 60 or three hours later. Under the new lines the call at second 59 still returns the first map, because 59 seconds is below the limit. A call a full 60 seconds after the stored moment finds the entry expired, since the comparison is greater-or-equal, and runs the server task again. With the no-argument constructor the limit is 0, the expiry test is false at once, and all of these calls return the first map as they do now.

The double-checked locking stays as it is in shape. Both lookups, the one before the synchronized block and the one inside it, have to apply the same rule. If only the outer one knew about age, a thread would see an expired entry, take the lock, find the same entry with a bare get and return it, and the refresh would never happen. If both use one private helper that answers null for "absent or expired", the rest of each method can go on testing for null. When several threads meet an expired entry, the first one rebuilds it and the others, once they have the lock, normally find the fresh one.

In checkFolderRights the moment has to be taken before the task runs. The server may read the rights at any point during the request, so counting from the answer would make them look younger than they are. This has one consequence: if a request takes longer than the configured age, its result is already expired when it is stored, and each waiting thread runs its own request. The calling thread still gets the rights it just fetched, so nothing loops, and such a short limit is a poor setting rather than a case to complicate the code for.

In reloadFolderRights the rights come from init data that is already in hand, so the best moment I can record is the time of storing. Entries still within the limit are kept in preference to the init data, as now; an expired one is replaced by it. That assumes the init data is recent when the method is called, which is probably so because it belongs to starting a session, but the caller should be checked on this point before a limit is put to use.

If the server task throws while rights are being refreshed, the put is never reached and the expired entry remains. The exception goes to the caller, just as it does on a first request, and the next call tries again. This is new only for instances with a limit: a user whose rights were loaded once can later see a failing call. Falling back to the expired map would hide the failure and defeat the limit, so I leave it visible.

checkFolderRights hands out the cached map itself, and the comment there warns that modifying it changes the cache. With a limit this holds only until the next rebuild, which fills a new HashMap, so the comment needs that qualification. The same fact is helpful to a caller in the middle of iterating, because a map handed out earlier is never cleared or refilled by a refresh. Whether the client class modifies the map is worth a look, but with the default it makes no difference.

I do not remove expired entries during lookup. Removal outside the lock could race with a thread that has just stored fresh rights, and the gain is small, as an expired entry is overwritten on the next successful rebuild and dropCaches clears the rest. The memory held for users who are never asked about again is the same as today. The descriptions at the top of the class and on the field speak of rights built once, so they have to mention the limit too.

Tests should pin down the default first: with the no-argument constructor, or an age of 0, two calls to checkFolderRights for "G1" run one task and return the same map instance. With a short age and a wait beyond it, the second call should run a second task, return a different instance and leave the first one untouched. With a long age, reloadFolderRights should not replace an existing entry, while with an expired one it should, so that the following call sees the init data. Finally, an age of -1 should throw the IllegalArgumentException.

@@ -3,8 +3,10 @@
  * kept in a bounded Cache under keys made of the login id, a tab and the guid flag. A successful
  * lookup is stored under both the login id and the GUID. readRoles rebuilds the role data
  * wholesale into three structures guarded by mRoleMap's lock. Folder rights for each user GUID are
- * built once, either from init data or by running a server task, using double-checked locking on
- * the interned GUID. dropCaches clears everything.
+ * built when first needed, either from init data or by running a server task, using double-checked
+ * locking on the interned GUID. They are kept until dropCaches or, if the caches were created with
+ * a maximum age for folder rights, rebuilt when they are needed after reaching that age.
+ * dropCaches clears everything.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -30,6 +32,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserCaches
 {
@@ -44,6 +47,39 @@
         }
     }
 
+    /**
+     * The folder rights of one user together with the moment they were obtained. Both are kept in
+     * one immutable object, so readers without a lock never see rights with the wrong moment.
+     */
+    private static final class CachedFolderRights
+    {
+        private final HashMap<String, FolderAccessRightsImpl> mRights;
+        /**
+         * A System.nanoTime() value, so that changes of the system clock do not affect the age.
+         */
+        private final long mObtainedAt;
+
+        CachedFolderRights(HashMap<String, FolderAccessRightsImpl> rights, long obtainedAt)
+        {
+            mRights = rights;
+            mObtainedAt = obtainedAt;
+        }
+
+        HashMap<String, FolderAccessRightsImpl> getRights()
+        {
+            return mRights;
+        }
+
+        /**
+         * @param maxAgeNanos the age at which the rights expire, 0 if they never do
+         */
+        boolean isExpired(long maxAgeNanos)
+        {
+            // nanoTime values are only meaningful as differences, so they are subtracted first.
+            return maxAgeNanos > 0 && System.nanoTime() - mObtainedAt >= maxAgeNanos;
+        }
+    }
+
     private final UserCache mUserCache = new UserCache();
     /**
      * Maps the data-model node name, derived from the lowercased full name, to the role. This map,
@@ -62,9 +98,43 @@
     /**
      * Maps a user GUID to that user's folder rights, keyed by folder full name. Each inner HashMap
      * is fully filled before it is put here, and it is not changed afterwards by this class.
-     */
-    private final ConcurrentHashMap<String, HashMap<String, FolderAccessRightsImpl>> mFolderRights =
+     * Expired rights are replaced by a new entry with a new HashMap.
+     */
+    private final ConcurrentHashMap<String, CachedFolderRights> mFolderRights =
         new ConcurrentHashMap<>();
+
+    /**
+     * The age in nanoseconds at which folder rights expire, 0 if they never do.
+     */
+    private final long mFolderRightsMaxAgeNanos;
+
+    /**
+     * Creates caches that keep folder rights until dropCaches is called.
+     */
+    public UserCaches()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates caches that obtain the folder rights of a user again when they are needed after
+     * reaching the given age. Cached users and roles are not affected by it.
+     *
+     * @param folderRightsMaxAgeMillis the maximum age of folder rights in milliseconds, 0 to keep
+     * them until dropCaches is called
+     * @throws IllegalArgumentException if the maximum age is negative
+     */
+    public UserCaches(long folderRightsMaxAgeMillis)
+    {
+        if (folderRightsMaxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum age of folder rights: " +
+                                               folderRightsMaxAgeMillis);
+        }
+
+        // The conversion saturates, so a huge age does not overflow.
+        mFolderRightsMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(folderRightsMaxAgeMillis);
+    }
 
     public void dropCaches()
     {
@@ -94,20 +164,38 @@
         return loginId + "\t" + guid;
     }
 
+    /**
+     * @return the cached folder rights of the user, or null if there are none or if they have
+     * reached the maximum age
+     */
+    private HashMap<String, FolderAccessRightsImpl> findFolderRights(String guid)
+    {
+        final CachedFolderRights cached = mFolderRights.get(guid);
+
+        // An expired entry is not removed here. It stays until rebuilt rights replace it or
+        // dropCaches clears it.
+        if (cached == null || cached.isExpired(mFolderRightsMaxAgeNanos))
+        {
+            return null;
+        }
+
+        return cached.getRights();
+    }
+
     public void reloadFolderRights(TaskResultInit data)
     {
-        // If an entry already exists, the fast path returns without looking at the init data, so
-        // existing rights are kept rather than replaced.
-        HashMap<String, FolderAccessRightsImpl> folderRights = mFolderRights.get(data.getGUID());
+        // If an entry exists and has not expired, the fast path returns without looking at the
+        // init data, so such rights are kept rather than replaced.
+        HashMap<String, FolderAccessRightsImpl> folderRights = findFolderRights(data.getGUID());
 
         if (folderRights == null)
         {
             // Locking on the interned GUID makes threads building rights for the same user, here
-            // or in checkFolderRights, wait for one another. The second get inside the lock stops
-            // a thread that was waiting from building the map again.
+            // or in checkFolderRights, wait for one another. The second lookup inside the lock
+            // stops a thread that was waiting from building the map again.
             synchronized(data.getGUID().intern())
             {
-                folderRights = mFolderRights.get(data.getGUID());
+                folderRights = findFolderRights(data.getGUID());
 
                 if (folderRights == null)
                 {
@@ -128,7 +216,8 @@
                         folderRights.put(attribute.getFullName(), new FolderAccessRightsImpl(accessRights));
                     }
 
-                    mFolderRights.put(data.getGUID(), folderRights);
+                    mFolderRights.put(data.getGUID(),
+                                      new CachedFolderRights(folderRights, System.nanoTime()));
                 }
             }
         }
@@ -140,18 +229,23 @@
     public HashMap<String, FolderAccessRightsImpl> checkFolderRights(String guid,
                                                                      MTextImpl mtext)
     {
-        // Same build-once pattern as reloadFolderRights, except the attributes come from a server
-        // task. The cached map itself is returned, so a caller that modifies it changes the cache.
-        HashMap<String, FolderAccessRightsImpl> folderRights = mFolderRights.get(guid);
+        // Same locking pattern as reloadFolderRights, except the attributes come from a server
+        // task. The cached map itself is returned, so a caller that modifies it changes the cache
+        // until the rights are rebuilt. Rebuilding fills a new map and leaves the old one alone.
+        HashMap<String, FolderAccessRightsImpl> folderRights = findFolderRights(guid);
 
         if (folderRights == null)
         {
             synchronized(guid.intern())
             {
-                folderRights = mFolderRights.get(guid);
+                folderRights = findFolderRights(guid);
 
                 if (folderRights == null)
                 {
+                    // Taken before the task runs, because the server may read the rights at any
+                    // time during the request and they must not appear younger than they are.
+                    final long requestedAt = System.nanoTime();
+
                     folderRights = new HashMap<>();
 
                     final TaskUserFolderRightsAttributesData taskData = new TaskUserFolderRightsAttributesData();
@@ -175,7 +269,7 @@
                         folderRights.put(attribute.getFullName(), new FolderAccessRightsImpl(accessRights));
                     }
 
-                    mFolderRights.put(guid, folderRights);
+                    mFolderRights.put(guid, new CachedFolderRights(folderRights, requestedAt));
                 }
             }
         }
